The hidden-file filter states several of its rules more than once. The leading-dot name test is written out separately for display modes 1 and 2, the field-by-field configuration copy appears both at construction and in toFilterData, and the attribute check with its error handling sits inside the mode selection, burying the choice between modes. A future fix could easily reach one copy and miss the other. Please simplify the class so each rule is stated once and the mode selection reads at a glance. Matching results, interrupt handling and the public methods must stay exactly as they are.

The switch on hiddenMode is where most of the awkwardness lives. Case 1 cuts relativePath after its last slash, stores the result in path and asks whether it starts with a dot. Case 2 does precisely the same with a variable called name. The two bodies differ only in that variable, yet a reader has to compare them character by character to be sure, and anyone who adjusts the rule for one mode has to remember the other.

Case 0 hides the shape of the switch in a different way. Its try block, two catch clauses and explanatory comments take up more room than the other modes together, and the block is indented at the level of the case label instead of beneath it. The decision being made is simply attributes, name, or nothing, but that only emerges after reading through exception handling. Moving the attribute check into a small private method lets the switch show the decision and gives the failure rules a place of their own.

The second duplication is the configuration copy. The constructor builds a FilterConfig from data by passing name, active flag, inclusive flag and filter type, and toFilterData repeats the same four-argument call on this.filterData. Two of those arguments are flags sitting side by side, so a slip in one copy would probably compile without complaint. A private static copyOf that takes a FilterConfig serves both. It has to be static in spirit, since the constructor uses it before the field is assigned, and it must still return a new object each time: DefaultFilterManager calls setActive(true) on a filter it has just created, and that kind of change should not leak into a configuration somebody else holds.

For the name test I prefer letting case 1 fall through to case 2 over extracting another helper. Once the labels share a body there is only one use left, so a method would add a name without removing anything. I also keep both labels explicit and leave default alone; folding 1 and 2 into default would look shorter but would make every unknown value start matching dotted names, where today it returns false.

Two inputs show that the results hold. With hiddenMode 2 and "docs/.cache", lastIndexOf gives 4, the substring from 5 is ".cache", and the answer is true; under the shared body the same expression runs and gives true again. With hiddenMode 1 and "x", lastIndexOf gives -1, the substring from 0 is the whole "x", and the answer is false before and after. The existing comment about these two examples remains correct, so it moves along with the shared body.

The attribute path needs more care, because its order matters. loadAttributes(0) has to run before getFile().isHidden(), and both calls stay inside the try, so an AccessException from either still means not hidden. The InterruptedException branch must restore the thread's interrupt flag before returning false; losing that would swallow a cancellation request silently. I carry the statements over unchanged and turn the comment describing them into the new method's documentation.

matchesFile is a smaller case of the same clutter: an if whose only purpose is to return f.isHidden() or false. A single conjunction says it directly. Since && short-circuits, f is still not touched when isEnabled() returns false, and I keep the isEnabled() call itself rather than dropping it, because the method is public and a subclass could probably override it.

Nothing a caller can observe changes, so tests should pin the current behaviour. The useful ones run a dotted and an undotted path through modes 1 and 2 and expect identical answers, check that an unlisted mode such as 3 returns false for "docs/.cache", and confirm that an interrupt during attribute loading returns false with the flag set. One more should call setActive on a filter and verify that neither the configuration passed in nor one obtained earlier from toFilterData moves with it.

@@ -15,7 +15,7 @@
 
     public HiddenFileFilter(FilterConfig data)
     {
-        this.filterData = new FilterConfig(data.getName(), data.isActive(), data.isInclusive(), data.getFilterType());
+        this.filterData = copyOf(data);
     }
 
     public static HiddenFileFilter createHiddenFilter()
@@ -48,11 +48,7 @@
      */
     public boolean matchesFile(File f, String relativePath)
     {
-        if (this.isEnabled())
-        {
-            return f.isHidden();
-        }
-        else return false;
+        return this.isEnabled() && f.isHidden();
     }
 
     public boolean matchesNode(FileNode node, String relativePath)
@@ -68,24 +64,11 @@
             switch (hiddenMode)
             {
             case 0:
-            // use the file attributes
-            try {
-                // Attributes are loaded first; a failed load counts as not hidden, and an
-                // interrupt restores the thread's interrupt flag before returning false.
-                node.loadAttributes(0);
-                return node.getFile().isHidden();
-            } catch (AccessException e) {
-                return false;
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                return false;
-            }
+                return hasHiddenAttribute(node);
             case 1:
+            case 2:
                 // "docs/.cache" gives ".cache" and matches; a top-level "x" has no slash, so
                 // lastIndexOf gives -1 and the whole string is tested.
-                String path = relativePath.substring(relativePath.lastIndexOf('/')+1);
-                return path.startsWith(".");
-            case 2:
                 String name = relativePath.substring(relativePath.lastIndexOf('/')+1);
                 return name.startsWith(".");
             default:
@@ -95,8 +78,30 @@
         return false;
     }
 
+    /**
+     * Attributes are loaded first; a failed load counts as not hidden, and an interrupt
+     * restores the thread's interrupt flag before returning false.
+     */
+    private static boolean hasHiddenAttribute(FileNode node)
+    {
+        try {
+            node.loadAttributes(0);
+            return node.getFile().isHidden();
+        } catch (AccessException e) {
+            return false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static FilterConfig copyOf(FilterConfig data)
+    {
+        return new FilterConfig(data.getName(), data.isActive(), data.isInclusive(), data.getFilterType());
+    }
+
     public FilterConfig toFilterData()
     {
-        return new FilterConfig(this.filterData.getName(), this.filterData.isActive(), this.filterData.isInclusive(), this.filterData.getFilterType());
+        return copyOf(this.filterData);
     }
 }
